When someone sets a gesture password and slips on the very first draw, the setup screen gets stuck. Every later draw is compared with that unintended pattern, and the same mismatch message comes back however often they try. The only ways out are to guess the slip or leave the screen.

After three draws that fail to confirm the first one, setup should start over with a fresh first draw and a blank pattern indicator. Until then, the mismatch message should say how many tries remain. Draws that are too short should not use up a try.

Setting a gesture takes two draws here. The first valid one goes into confirmPassword, and a later one has to produce the same list.toString(). On a match the pattern is encrypted and stored under "gesture_key". On a mismatch the code only sets gesturePassword to mismatchMessage, and the comment there says outright that the first draw is kept, so the next draw is compared against it again rather than starting over.

That is fine when the second draw is the slip, because the user simply repeats what they meant. It fails when the first draw is the slip. Suppose the user means [0, 1, 2, 5] but the first draw registers as [0, 1, 2, 4]. Each later [0, 1, 2, 5] is then a mismatch, the text never changes, and nothing tells the user that the stored pattern is the wrong one. No number of correct draws gets them through.

What I want is a bounded number of confirming tries. After the third mismatch the first draw is forgotten and the next valid draw becomes a new first draw. Three is a judgement call: one or two would punish an ordinary slip on the second draw, while a much larger number leaves people repeating themselves for too long. It goes into a named constant so it is easy to change.

Forgetting the first draw on the very first mismatch would be simpler and would need no counter. I decide against it because it throws away a good first draw whenever the second one slips, which the present code deliberately avoids. A separate reset button would also work, but it needs a layout and a click handler elsewhere, and the user would have to work out that the first draw was at fault.

The counter needs a home. The header comment says that all state apart from kind and target lives on the target, so GestureDrawState would be the natural place. That means changing another class for a number only these callbacks use. GesturePasswordActivity creates its own adapter with kind 23 and registers it on its lock view, so a private field on the adapter is not shared between screens. I keep it there and correct the header comment so that it stays true.

Starting over should reuse the path that already exists. The first-draw branch is chosen by TextUtils.isEmpty(state.confirmPassword), so setting confirmPassword to null is enough to send the next valid draw there. No extra mode flag is needed. Other code that reads confirmPassword probably does not exist, but it is worth checking that nothing in the activity assumes it is non-null once a draw has been made.

The user also has to know what is going on. While tries remain, the message is mismatchMessage followed by the remaining count in parentheses. I use parentheses rather than a comma so the result reads properly whether or not mismatchMessage ends in punctuation. On the third mismatch a different text says that the draws differed several times and asks for the gesture to be drawn anew. Both are written with unicode escapes, like the neighbouring messages.

Take the stuck case again, with [0, 1, 2, 4] stored. Today the first, second and third [0, 1, 2, 5] all give plain mismatchMessage. With the new behaviour the first gives it with 2 tries left, the second with 1 left, and the third clears confirmPassword and shows the restart text. A fourth [0, 1, 2, 5] is stored as the first draw, and a fifth identical one matches and is saved.

The ordinary slip must stay painless. With [0, 1, 2, 5] stored, a confirming [0, 1, 2, 4] followed by [0, 1, 2, 5] succeeds today, and it still does: the mismatch leaves one count behind and reports 2 tries left, then the match takes the same encrypt-and-save path. I set the counter back to zero on a match, so an accepted gesture leaves no old failures behind.

Short draws need no new handling. A draw with fewer than four points, or a null list, never reaches the comparison and gets minPointsMessage, so it neither raises nor resets the counter. That seems right: it is not an attempt to confirm that went wrong, and a finger that lifts too early should not cost a try. The stored first draw also survives it, as it does now.

The indicator is the other thing to tidy. onComplete passes each draw to patternIndicatorView, so after the third mismatch it still displays the failed pattern. Blanking it right there would hide what the user just drew. Instead I leave the counter at its limit and let onClear recognise that. When the locker is cleared, the indicator gets an empty list with no error and the counter goes back to zero. The message stays, since it still tells the user what to do next.

onClear already has one job: when drawing is set it posts the delayed DispatchRunnable, which sets the OK result and finishes the activity. The restart check goes after it as an alternative, so a finished setup never reaches it. Clearing after the first or second mismatch still does nothing. In case a new first draw completes before any clear arrives, the first-draw branch zeroes the counter too, so a fresh pattern always begins with its full three tries.

Nothing stored changes. The restart only drops the in-memory first draw, and "gesture_key" is still written on a match alone, so a gesture saved earlier is untouched by a failed round. The public constructors, kind and target keep their shape, so the other screens that build this adapter are unaffected. What a user notices is the count in the mismatch message, the restart text and the blank indicator after the third mismatch.

A test should drive onComplete with a target whose state it can inspect. It should pin that two mismatches keep confirmPassword and report 2 and then 1, that the third empties it, and that the following valid draw is stored. It should also put a three-point draw between mismatches and check that the remaining number does not move. Finally, it should check that onClear blanks the indicator only after the third mismatch, and that two matching draws still set drawing.

@@ -3,8 +3,9 @@
  * casts the shared target field to the type it expects, then reads or changes that object's fields
  * and views. The int kind is fixed at construction and chooses a branch in the four methods that
  * switch on it: onPasswordEncrypted, onFile, onVerifyFailed and onCardsRefreshed. The other
- * methods ignore kind. Apart from kind and target, all state lives on the target, such as the
- * gesture state of GesturePasswordActivity or the credential lists of AuthBridgeActivity. The
+ * methods ignore kind. Apart from kind, target and the count of failed confirming draws during
+ * gesture setup, all state lives on the target, such as the gesture state of
+ * GesturePasswordActivity or the credential lists of AuthBridgeActivity. The
  * target must match the callback in use and be set before that callback runs: a target of another
  * type fails at the cast, and a null one fails at first use.
  */
@@ -119,6 +120,21 @@
     public Object target;
 
     /**
+     * Number of confirming draws that may differ from the stored first draw before gesture setup
+     * starts over. It is large enough to forgive a slip on the second draw, and small enough that
+     * a slip on the first draw does not trap the user.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Confirming draws that have differed from the current first draw. It stays at
+     * MAX_CONFIRM_MISMATCHES from the restart until the locker is cleared or a new first draw is
+     * stored, which is how onClear knows that the indicator has to be blanked. Used only by the
+     * pattern callbacks.
+     */
+    private int mismatchCount;
+
+    /**
      * Leaves target null, so this form suits only callbacks that never read target, such as
      * onVerifyFailed or the empty pattern and page hooks, unless target is assigned afterwards.
      */
@@ -219,8 +235,10 @@
     /**
      * Setting a gesture takes two draws. The first valid draw is stored, and the second must
      * produce the same list.toString(). On a match the pattern is encrypted and saved under
-     * "gesture_key", and drawing (the setting is finished) is set. verified tells whether the
-     * draw was accepted, gesturePassword holds the message shown.
+     * "gesture_key", and drawing (the setting is finished) is set. A mismatch may be retried, but
+     * after MAX_CONFIRM_MISMATCHES of them the first draw is forgotten and the next valid draw
+     * becomes a new first draw. Draws that are too short do not count as mismatches. verified
+     * tells whether the draw was accepted, gesturePassword holds the message shown.
      */
     @Override
     public void onComplete(PatternLockerView patternLockerView, List list) {
@@ -234,6 +252,9 @@
         // touched. For example, a three-point second draw leaves the stored first draw in place.
         if (list != null && list.size() >= 4) {
             if (TextUtils.isEmpty(state.confirmPassword)) {
+                // A new first draw always starts with the full number of confirming tries, even
+                // when it completes before the locker was cleared after a restart.
+                this.mismatchCount = 0;
                 // Draws are compared by their toString text, so a match needs the same elements in
                 // the same order. For example, a second draw whose toString equals the stored
                 // first draw's text matches, while the same cells in another order give different
@@ -250,10 +271,11 @@
                 AppConfig.INSTANCE.putString("gesture_key", encrypted);
                 state.verified = true;
                 state.drawing = true;
+                this.mismatchCount = 0;
             } else {
-                // On a mismatch confirmPassword (the first draw) is kept, so the next draw is compared against it
-                // again rather than starting over.
-                state.gesturePassword = state.mismatchMessage;
+                // confirmPassword (the first draw) is kept while tries remain, so the next draw is
+                // compared against it again. The last allowed mismatch drops it instead.
+                handleConfirmMismatch(state);
             }
         } else {
             state.gesturePassword = state.minPointsMessage;
@@ -273,6 +295,28 @@
         GesturePasswordActivity.showMessage(activity);
     }
 
+    /**
+     * Counts a confirming draw that differs from the stored first draw and chooses the message
+     * for it. While tries remain, the message is the usual mismatch text with the remaining
+     * number. When none remain, the first draw is forgotten, because by then it is probably the
+     * one that went wrong. Nothing saved under "gesture_key" is touched here.
+     */
+    private void handleConfirmMismatch(GestureDrawState state) {
+        this.mismatchCount++;
+        int remaining = MAX_CONFIRM_MISMATCHES - this.mismatchCount;
+        if (remaining > 0) {
+            // The number stands in parentheses so that the text reads well whatever
+            // mismatchMessage ends with.
+            state.gesturePassword = state.mismatchMessage
+                    + "\uff08\u8fd8\u53ef\u91cd\u8bd5" + remaining + "\u6b21\uff09";
+        } else {
+            // An empty confirmPassword is what sends the next valid draw to the first-draw branch
+            // of onComplete.
+            state.confirmPassword = null;
+            state.gesturePassword = "\u591a\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236\u624b\u52bf\u5bc6\u7801";
+        }
+    }
+
     @Override
     public void onClear(PatternLockerView patternLockerView) {
         GesturePasswordActivity activity = (GesturePasswordActivity) this.target;
@@ -282,6 +326,13 @@
         if (activity.gestureState.drawing) {
             ((DcActivityGesturePasswordBinding) GesturePasswordActivity.getBinding(activity)).msgTv
                     .postDelayed(new DispatchRunnable(17, this), 500L);
+        } else if (this.mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            // Setup has started over, so the indicator must not keep showing the failed draw. It
+            // is blanked here rather than in onComplete so the user can still see that draw until
+            // the locker is cleared. The message stays, as it asks for the new first draw.
+            this.mismatchCount = 0;
+            ((DcActivityGesturePasswordBinding) GesturePasswordActivity.getBinding(activity)).patternIndicatorView
+                    .updateState(Collections.emptyList(), false);
         }
     }
 
